With connection caching on, OracleSqljDataSource ignores changes to its settings once the first connection is open. If the URL, user or password is set to something else, getConnection() and getDefaultContext() keep returning the connection made with the old values, so work silently runs against the wrong database or schema. Settings in effect at the time of the call must decide which connection comes back, with caching as without. Connections handed out earlier must keep working after such a change, and close() must still leave no cached connection open, whichever settings it was made with.

The fault sits in getConnection(). With caching on, it opens a connection only when the cached field is null or its connection is closed; otherwise it returns what the field holds. Nothing in that test looks at url, user or password. The setters assign their field and do nothing else, so a change made after the first call never reaches the cache.

Take a data source with caching on, URL U and user A. The first getConnection() logs in as A and stores the result, call it c1. Then setUser("B") runs, and getConnection() runs again. Under the present lines cached is c1, it is not null and not closed, so the caller gets c1 and works as A while the data source says B. With caching off the same sequence passes B to DriverManager. Caching should save logins, not change which login the caller gets.

The cause is that the cache holds one connection with no record of what it was opened for. So I want the settings to be the key: a map from the URL, user and password to the connection opened with them. getConnection() builds the key from the current fields, looks it up, and opens a connection only when there is no entry or the entry is closed. In the example, the second call looks up U, B and its password, finds nothing, and opens c2. Setting the user and password back to A's finds c1 again.

The obvious alternative is to drop or close the cached connection inside the setters. Closing there is wrong for two reasons. The setters declare no SQLException, so a failure to close would have to be swallowed or wrapped. Worse, contexts from earlier calls share that connection, and a mere change of user on the data source would cut them off in mid-work. Dropping the reference without closing avoids that but leaks the connection, since close() could no longer reach it.

Another way is to keep a single current connection plus a list of the ones it replaced. That works, but a program that alternates between two users would open a new connection at each switch and pile up the old ones until close(). The map holds at most one per distinct combination, and needs one field instead of several. The price is that a connection for abandoned settings stays open until close(), and I say so in the comments because it matters to someone who cycles through many settings.

For the key, Arrays.asList over the three strings is enough. List equality and hash codes compare element by element and accept null, so a user or password that was never set is simply part of the key. Setting a value equal to the present one gives an equal key and so the same connection, which means a redundant setter call costs no login. The list is never handed out, so nothing can alter it once it is in the map.

A failed login needs a look. If user B cannot log in, DriverManager throws before anything is put in the map, the exception reaches the caller as it does today, and c1 stays under its own key. Restoring A's settings then returns c1 without a new login. The existing rule that a closed shared connection is replaced carries over: the isClosed() check applies to the entry for the current settings, and the new connection takes its place under the same key.

There is also a threading point that the key makes more important. getConnection() is synchronized but the three setters are not, so a setter on another thread could run between building the key and reading the fields for the login. The map would then hold a connection under settings it was not opened with, and keep returning it. Making setURL, setUser and setPassword synchronized rules that out. The consequence is that a setter waits while a cached login is in progress on the same object, which I accept. It does not make three separate setter calls one atomic step; a caller switching user and password while other threads connect still has to coordinate that itself.

close() has to change with the field, because there may now be several connections. A plain loop would stop at the first SQLException and leave the rest open. So I try each one, remember the first failure, attach later ones to it as suppressed, and throw at the end. Today, when cached.close() throws, the assignment to null is skipped, so the connection stays in the field and a second close() tries it again. I keep that by removing an entry only after its close has succeeded. A LinkedHashMap keeps the order in which its keys were first added, so which failure counts as first is predictable. With a single cached connection the visible outcome is what it is now.

Existing callers should notice nothing unless they change settings between calls. SqljConnCacheBean extends this class, turns caching on and calls close(); none of those signatures move, and the field is private. XSSessionManagerTest sets the URL, user and password once and then calls getConnection(), a path that gives the same connection as before. Some code probably does reuse one caching data source with different users; it gets more than one open connection from now on, and that is the point.

Two descriptions become wrong and need to follow. The class comment promises one connection kept until close(), and the remark in getDefaultContext() says that contexts from successive calls all share one connection. Both hold only while the settings stay the same, so I word them that way.

Tests can use a small stub driver registered with DriverManager that records the user of each login and returns fake connections. They should pin down that unchanged settings give the same connection, that changing each of the three settings in turn gives a different one while the first remains open, and that going back gives the first one again. They should also check that close() closes them all, and that when one of two connections refuses to close, the other is closed, the exception is thrown, and a second close() retries only the one that failed.

@@ -11,6 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -19,7 +24,8 @@
 
 /**
  * A data source of connection contexts, over a JDBC URL. With connection caching, one connection
- * is kept and handed out again until close().
+ * is kept for each combination of URL, user and password that has been used, and handed out again
+ * whenever that combination is in effect, until close().
  */
 public class OracleSqljDataSource implements DataSource
 {
@@ -28,25 +34,32 @@
   private String password;
   private boolean caching;
   /**
-   * Set only while caching is on; close() clears it.
+   * The kept connections, each under the URL, user and password it was opened with. Filled only
+   * while caching is on; close() empties it. A connection stays here when the settings change,
+   * because contexts handed out earlier may still be using it.
    */
-  private Connection cached;
+  private final Map<List<String>, Connection> cached =
+    new LinkedHashMap<List<String>, Connection>();
 
   public OracleSqljDataSource() throws SQLException
   {
   }
 
-  public void setURL(String url)
+  /**
+   * Like setUser and setPassword, takes effect at the next getConnection(), with caching too.
+   * Connections handed out before stay open.
+   */
+  public synchronized void setURL(String url)
   {
     this.url = url;
   }
 
-  public void setUser(String user)
+  public synchronized void setUser(String user)
   {
     this.user = user;
   }
 
-  public void setPassword(String password)
+  public synchronized void setPassword(String password)
   {
     this.password = password;
   }
@@ -60,11 +73,18 @@
   {
     if (!caching)
       return DriverManager.getConnection(url, user, password);
+    // The settings are the key, so a connection opened before one of them changed is not handed
+    // out for the new ones.
+    List<String> settings = Arrays.asList(url, user, password);
+    Connection connection = cached.get(settings);
     // A closed cached connection is replaced, so a caller that closed the shared connection does
     // not break later calls.
-    if (cached == null || cached.isClosed())
-      cached = DriverManager.getConnection(url, user, password);
-    return cached;
+    if (connection == null || connection.isClosed())
+    {
+      connection = DriverManager.getConnection(url, user, password);
+      cached.put(settings, connection);
+    }
+    return connection;
   }
 
   /**
@@ -77,16 +97,37 @@
 
   public DefaultContext getDefaultContext() throws SQLException
   {
-    // With caching on, the contexts from successive calls all share one connection.
+    // With caching on, the contexts from successive calls share one connection for as long as the
+    // URL, user and password stay the same.
     return new DefaultContext(getConnection());
   }
 
-  /** Closes the cached connection. */
+  /**
+   * Closes every cached connection. If some cannot be closed, the others still are; the first
+   * failure is thrown with any later ones suppressed in it, and the connections that failed stay
+   * cached, so that another close() tries them again.
+   */
   public synchronized void close() throws SQLException
   {
-    if (cached != null)
-      cached.close();
-    cached = null;
+    SQLException failure = null;
+    Iterator<Connection> connections = cached.values().iterator();
+    while (connections.hasNext())
+    {
+      try
+      {
+        connections.next().close();
+        connections.remove();
+      }
+      catch (SQLException e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public PrintWriter getLogWriter()
